When the stored quickdiff reference names a provider that is not registered, for instance because the add-in that supplied it is gone, the IDE ends up with no reference provider at all, and this persists across restarts. Quickdiff should use the default file-on-disk reference in that situation. The stored choice must stay untouched, so it applies again if its provider comes back. If the user explicitly picks the default while it is standing in, that pick must be remembered, without telling observers about a change that did not happen. Resolvable stored choices behave as today.

The reference provider is remembered in the DTCache only as a string ID under QUICKDIFF_REFERENCE_DTCACHE_KEY. Each time somebody asks for the current provider, getProvider reads that string and hands it to QuickDiffReferenceRegistry.lookup. The comment beside the registration calls says what happens for an ID nobody registered: lookup returns null, and getProvider passes that null straight on.

The start-up code only covers half of this. initialize stores "FileOnDisk" when the cached ID is null, so a first run is fine. A cached ID that is present but unknown passes the null check and is left as it is. The setting outlives the session while the registry is filled afresh by each one, so the two can disagree whenever a provider is no longer supplied.

Take a stored value of "Baseline" with no provider registered under it. Under the present lines initialize sees a non-null ID and does nothing, and getProvider evaluates lookup("Baseline") and returns null. The next start does exactly the same, because nothing ever replaces the string. The only way out is for the user to pick another reference by hand.

QuickDiffMargin and the context menu listener both ask the observable for its provider, so a null reaches both. How each copes with it still has to be checked, but whatever they do, a margin without a reference has nothing to compare against. The feature is then enabled and useless, and the user gets no hint why. I want the answer to be right at the source, so that neither of them needs its own rule.

The tempting fix is to extend the check in initialize: if the stored ID does not resolve, overwrite it with the default. I reject that because of timing. Only the two built-in providers are certain to be registered at that point. A provider contributed by another add-in may well register later, and then a perfectly good choice would be destroyed at every start just because this class ran first.

So the decision belongs in getProvider, at the moment of use. It first resolves the stored ID, and if that gives nothing it looks up the default ID instead. Nothing is written. With "Baseline" stored and unregistered, the new lines return whatever is registered under "FileOnDisk", while the cache still says "Baseline". Once a provider with that ID is registered, the next call returns it again without the user doing anything.

I split the plain resolution of the stored ID into a private getStoredProvider, which keeps the old body and may still return null. The split is needed because there are now two different questions: which provider is in effect, and which provider the user actually chose. Today they have the same answer, so one method serves both. With a fallback they can differ, and setProvider has to care about the difference.

setProvider is where a careless fallback would introduce a new fault. Its first test is provider == getProvider(), returning early on a match. If I only changed getProvider, then with "Baseline" stored the default would already be reported as current, and a user who deliberately picks it would hit that early return. The cache would keep "Baseline", and a later return of that provider would silently override the explicit pick.

Hence the early return has to compare with getStoredProvider. When the stored ID resolves, this is the same comparison as before, so picking the current provider again still stores nothing and notifies nobody. When it does not resolve, the stored provider is null, any real provider differs from it, and the ID gets written. In the example, picking the default turns "Baseline" into that provider's own ID.

Notification is a separate matter. Observers exist to react to a different provider, and in that last case they were already working with the default. I therefore read the provider in effect before storing, and return after storing if it is the very provider being chosen. Picking some other registered provider while the default stands in is a genuine change, so setChanged and notifyObservers run as they do now. The existing order, storing first and notifying second, stays, because observers call back into getProvider.

The string "FileOnDisk" now matters in two places, the first-run default and the fallback, so it becomes a constant with a single definition. Its value must stay exactly as it is, since it is already written into users' caches. It also has to match the ID of the provider registered in initialize. I expect FileOnDiskReferenceProvider to return precisely that from getID, as the present default relies on it too, but it is worth confirming.

getProvider can still return null in one case, when the default itself is not registered, which is what one would get by asking before initialize has run. I leave that alone, because there is no provider to give. A missing stored ID also goes through the fallback now. After initialize the ID has been filled in, so this only matters if the entry disappears mid-session, and the default is the sensible answer there as well.

One limit remains. If the missing provider registers while an editor is already open, nothing in this class announces that the provider in effect has changed, so an open margin probably keeps the default until it asks again. That is no worse than now, where it would keep having no provider. Sending a notification on registration would be the registry's business, and I do not want getProvider to fire events as a side effect of being read. Several comments also state the old null result as a rule, so they need to describe the fallback.

Tests should pin four things. With an unknown ID stored, getProvider returns the file-on-disk provider and the cached string is unchanged. Registering a provider under that ID makes the next call return it. Choosing the default while it stands in rewrites the cached ID and leaves a registered observer uncalled. Choosing a different registered provider from the same state stores its ID and calls the observer once, and by then getProvider already returns the new provider.

@@ -21,7 +21,9 @@
 /**
  * Default implementation of the QuickDiff feature. This class
  * registers the quickdiff gutter plugin, the quickdiff "machine",
- * and the default information providers.
+ * and the default information providers. It also decides which
+ * reference provider is in effect when the stored choice has no
+ * registered provider.
  */
 class QuickDiffAddin implements Addin, // Is an ide add-in
                                          EditorPluginsFactory /*Can create plugins for editor panes*/ {
@@ -46,6 +48,14 @@
   static final String QUICKDIFF_ENABLED_DTCACHE_KEY = "QuickDiff.Enabled";
   private static final String QUICKDIFF_REFERENCE_DTCACHE_KEY = "QuickDiff.Reference";
 
+  /**
+   * ID of the reference provider that is used when nothing is stored yet, and that stands in when
+   * the stored ID has no registered provider. It must equal the getID of a provider registered in
+   * initialize.
+   * Note: this ID is written to the DTCache, so it is NOT translated and must not change.
+   */
+  private static final String DEFAULT_REFERENCE_ID = "FileOnDisk";
+
   /** Create and setup the Addin. Make menu actions etc. registerFactory needs to be called so the ide knows about us */
   @Override
   public final void initialize() {
@@ -54,7 +64,9 @@
     CodeEditor.registerFactory(this);
     
     // Providers must be registered before getProvider resolves the stored ID; lookup returns null
-    // for an ID that has no registered provider.
+    // for an ID that has no registered provider, and getProvider then falls back to the default.
+    // The default provider is registered here, so the fallback is available from now on, even if
+    // the stored ID belongs to a provider that is registered later or not at all.
     QuickDiffReferenceRegistry.register(new FileOnDiskReferenceProvider());
     QuickDiffReferenceRegistry.register(new OldestLocalStateReferenceProvider());
     
@@ -85,10 +97,11 @@
     
     String id = Ide.getDTCache().getString(QUICKDIFF_REFERENCE_DTCACHE_KEY);
     // A default is stored only when nothing is stored yet, so an earlier choice survives restarts.
-    // The default must equal a registered provider's getID, or getProvider returns null.
+    // A stored ID without a registered provider is not replaced here either: its provider may
+    // still be registered after this add-in is initialized. getProvider covers the time until then.
     if (id == null) {
       // Set the default reference
-      Ide.getDTCache().putString(QUICKDIFF_REFERENCE_DTCACHE_KEY, "FileOnDisk");
+      Ide.getDTCache().putString(QUICKDIFF_REFERENCE_DTCACHE_KEY, DEFAULT_REFERENCE_ID);
     }
   }
 
@@ -104,28 +117,70 @@
   }
 
   /**
-   * An observable wrapper of the current QuickDiffReferenceProvider stored
-   * in the IDE DTCache.
+   * An observable wrapper of the current QuickDiffReferenceProvider, whose ID
+   * is stored in the IDE DTCache.
+   * <p>
+   * The stored ID can name a provider that is not registered, for instance
+   * because the add-in that supplied it is gone or is not initialized yet.
+   * The default provider then stands in for it, and the stored ID is kept
+   * until another provider is chosen.
    * @see Ide#getDTCache()
    * @see Observable
    */
   static final class ProviderObservable extends Observable {
+    /**
+     * Returns the provider in effect: the stored choice, or the default provider while the stored
+     * choice cannot be resolved.
+     *
+     * @return the provider in effect, or null if the default provider is not registered either
+     */
     final QuickDiffReferenceProvider getProvider() {
+      final QuickDiffReferenceProvider stored = getStoredProvider();
+      if (stored != null)
+        return stored;
+
+      // The stored ID is left alone, so the choice applies again once its provider is registered.
+      return QuickDiffReferenceRegistry.lookup(DEFAULT_REFERENCE_ID);
+    }
+
+    /**
+     * Resolves the stored ID without falling back to the default. This tells an explicit choice of
+     * the default provider from the default standing in for another one.
+     *
+     * @return the provider registered under the stored ID, or null
+     */
+    private QuickDiffReferenceProvider getStoredProvider() {
       String id =
         Ide.getDTCache().getString(QUICKDIFF_REFERENCE_DTCACHE_KEY);
       // Null when no ID is stored or when no provider is registered under it.
       return id != null ? QuickDiffReferenceRegistry.lookup(id) : null;
     }
 
+    /**
+     * Stores the given provider as the choice, and notifies the observers if that changes the
+     * provider in effect.
+     *
+     * @param provider the provider to use from now on
+     */
     final void setProvider(QuickDiffReferenceProvider provider) {
-      // Identity check: choosing the current provider again stores nothing and notifies no one.
-      if (provider == getProvider())
+      // Identity check: choosing the stored provider again stores nothing and notifies no one.
+      // getProvider would be wrong here: choosing the default while it stands in for an
+      // unregistered provider still has to replace the stored ID.
+      if (provider == getStoredProvider())
         return;
+
+      // Must be read before the stored ID is replaced.
+      final QuickDiffReferenceProvider previous = getProvider();
 
       // The ID is stored before notifying, so observers that call getProvider see the new
       // provider.
       Ide.getDTCache().putString(QUICKDIFF_REFERENCE_DTCACHE_KEY,
                                  provider.getID());
+
+      // The default was already standing in, so nothing changes for the observers.
+      if (provider == previous)
+        return;
+
       // Without setChanged, notifyObservers does nothing.
       setChanged();
       notifyObservers();
